The CMS transaction marshaller hard-codes which part marshaller handles each section of a transaction (header, trailer, customer, items, tenders, taxes), constructing each one inline in two places, once per direction. Anyone who needs a specialised part marshaller, for example a different item marshaller, has to override both the reading and the writing method for that part and copy the array loop too. If they miss one, the two directions quietly disagree. Each part's marshaller should be replaceable in a single place that covers both directions. Behaviour for existing callers must stay the same.

Right now every protected conversion method in CMSRtLogTransactionMarshaller builds its own part marshaller with a direct constructor call. Reading a customer does `new CMSRtLogCustomerMarshaller()`, and so does writing one. The same holds for trailer, header, tax, item and tender. That makes twelve construction sites for six part types. The array methods toTaxValueObjects, toItemValueObjects and toTenderValueObjects each build one marshaller before their loop, and the single-object methods build one per call.

The class already has the pattern that fixes this. createBusinessObjectInstance is a protected hook, and it is the one place that decides the transaction is a CMSRtLogTransaction. The part marshallers have no such hook. The choice of class is spread across both directions, so the reading and writing paths for a part are coupled only by convention.

Suppose someone subclasses this marshaller and wants a different item marshaller. They override toItemBusinessObject and forget toItemValueObjects. Then a transaction with two items reads its items through their marshaller, but writing that same transaction back runs CMSRtLogItemMarshaller.toValueObject twice, once per item. A round trip is no longer symmetric, and nothing flags it. To do it properly they have to override both methods and copy the array loop, including the ordering guarantee and the empty-array behaviour described in the Javadoc. That copy is exactly the kind of duplication that drifts.

My plan is to add one protected factory method per part type. They are createCustomerMarshaller, createItemMarshaller, createTenderMarshaller, createTaxMarshaller, createTransactionTrailerMarshaller and createTransactionHeaderMarshaller. Each returns a fresh instance of the CMS part marshaller that is constructed inline today. Every conversion method then asks its factory instead of calling the constructor. Each factory's return type is the concrete CMS marshaller class, so the existing calls toBusinessObject and toValueObject compile against exactly the same types as now. A subclass can return a subclass of that CMS marshaller and have it used in both directions with one override.

I considered two other approaches. One is to pass the part marshallers into a constructor and keep them in fields. That would give the class state, contradict the header comment that no state is held between calls, and raise questions about sharing one part marshaller across threads. It would also change how the class is constructed, and CMSRtLogMarshaller builds it with the no-argument constructor. The factory approach leaves construction untouched. The other approach is to leave things as they are and document that both methods must be overridden together. That still forces the loop to be copied, and it keeps the failure mode silent. The factory-method hook matches createBusinessObjectInstance, so the class ends up consistent with itself.

Behaviour for this class itself does not change. Each single-object conversion still gets a brand-new part marshaller per call, because the factory returns `new ...` every time. The array methods still call the factory once before the loop and reuse that one instance for every element, just as they construct once before the loop today. So the Javadoc sentence that one marshaller instance is reused for the whole loop stays true. I will tighten it to say the instance comes from the factory, so a subclass author knows the factory is called once per array, not once per element.

Now the edge cases, with values. For an empty RtLogTax array, the current code constructs a CMSRtLogTaxMarshaller, skips the loop and returns a zero-length Map array. The new code calls createTaxMarshaller once, skips the loop and returns the same zero-length Map array. For a null array, the current code constructs the marshaller and then throws on array.length. The new code calls the factory and then throws at the same point. Order and exception are unchanged, and I am not adding a null guard because that is not what this work is about. For a three-element item array, the present lines produce three maps from one CMSRtLogItemMarshaller. The new lines produce the same three maps in the same positions, from whatever createItemMarshaller returns, which by default is a CMSRtLogItemMarshaller.

Naming needs care because the base class RtLogTransactionMarshaller probably has its own conversion hooks, and I must not collide with them. The create prefix plus the part name is distinct from the existing to...BusinessObject and to...ValueObject names. It also sits naturally next to createBusinessObjectInstance. I will still check that the base class has no same-named method with an incompatible return type. If it had one with a compatible supertype return, the covariant return here would still be legal.

The header comment has to change. It currently says every method builds a fresh part marshaller. After this work, every method asks a factory, and the default factories build fresh ones. I will reword it to say where part marshallers come from and that subclasses can substitute them, while keeping the point that no state is held between calls. Each factory gets a short Javadoc naming the part and both directions it serves. For the three array-capable parts, it will also say the factory is consulted once per array conversion.

Nothing outside the file needs to change. CMSRtLogMarshaller creates this class with new and hands it transactions. It does not touch the part marshallers, so it keeps getting exactly what it gets today. None of the existing protected method names or signatures change, so any existing subclass that already overrides, say, toItemValueObjects keeps working. Its override simply bypasses the factory, as it would have bypassed the inline constructor.

A test should pin two things down. The first is that the defaults are unchanged: a transaction with, say, two items, one tender and one tax converts to maps and back through this class with the same results as before. The second is that a test subclass overriding only createItemMarshaller, returning a recording subclass of CMSRtLogItemMarshaller, sees its marshaller used both by toItemBusinessObject and by toItemValueObjects. The test should also check that the factory is called exactly once for a multi-element array. A similar check for the header and trailer would confirm the single-object paths route through their factories as well.

@@ -3,7 +3,9 @@
  * objects produce and read CMS subclasses. createBusinessObjectInstance supplies a
  * CMSRtLogTransaction. Each remaining protected method hands one part of a transaction (header,
  * trailer, customer, items, tenders or taxes) to the matching CMS part marshaller, in either
- * direction. No state is held between calls, because every method builds a fresh part marshaller.
+ * direction. Each part marshaller is obtained from a protected factory method, so a subclass can
+ * substitute its own part marshaller in one place and have it used in both directions. No state
+ * is held between calls, because every conversion asks its factory for a fresh part marshaller.
  */
 package com.zentelio.cs.resa;
 
@@ -28,49 +30,95 @@
 		return new CMSRtLogTransaction();
 	}
 
+	/**
+	 * Returns the marshaller used for the customer part when reading from and writing to maps.
+	 * Subclasses override this to substitute their own customer marshaller.
+	 */
+	protected CMSRtLogCustomerMarshaller createCustomerMarshaller() {
+		return new CMSRtLogCustomerMarshaller();
+	}
+
+	/**
+	 * Returns the marshaller used for items in both directions. It is called once per array
+	 * conversion and once per single item read.
+	 */
+	protected CMSRtLogItemMarshaller createItemMarshaller() {
+		return new CMSRtLogItemMarshaller();
+	}
+
+	/**
+	 * Returns the marshaller used for tenders in both directions. It is called once per array
+	 * conversion and once per single tender read.
+	 */
+	protected CMSRtLogTenderMarshaller createTenderMarshaller() {
+		return new CMSRtLogTenderMarshaller();
+	}
+
+	/**
+	 * Returns the marshaller used for taxes in both directions. It is called once per array
+	 * conversion and once per single tax read.
+	 */
+	protected CMSRtLogTaxMarshaller createTaxMarshaller() {
+		return new CMSRtLogTaxMarshaller();
+	}
+
+	/**
+	 * Returns the marshaller used for the transaction trailer in both directions.
+	 */
+	protected CMSRtLogTransactionTrailerMarshaller createTransactionTrailerMarshaller() {
+		return new CMSRtLogTransactionTrailerMarshaller();
+	}
+
+	/**
+	 * Returns the marshaller used for the transaction header in both directions.
+	 */
+	protected CMSRtLogTransactionHeaderMarshaller createTransactionHeaderMarshaller() {
+		return new CMSRtLogTransactionHeaderMarshaller();
+	}
+
 	protected RtLogCustomer toCustomerBusinessObject(Map valueObject) {
-		CMSRtLogCustomerMarshaller marshaller = new CMSRtLogCustomerMarshaller();
+		CMSRtLogCustomerMarshaller marshaller = createCustomerMarshaller();
 		return marshaller.toBusinessObject(valueObject);
 	}
 
 	protected RtLogItem toItemBusinessObject(Map valueObject) {
-		CMSRtLogItemMarshaller marshaller = new CMSRtLogItemMarshaller();
+		CMSRtLogItemMarshaller marshaller = createItemMarshaller();
 		return marshaller.toBusinessObject(valueObject);
 	}
 
 	protected RtLogTender toTenderBusinessObject(Map valueObject) {
-		CMSRtLogTenderMarshaller marshaller = new CMSRtLogTenderMarshaller();
+		CMSRtLogTenderMarshaller marshaller = createTenderMarshaller();
 		return marshaller.toBusinessObject(valueObject);
 	}
 
 	protected RtLogTransactionTrailer toTransactionTrailerBusinessObject(Map valueObject) {
-		CMSRtLogTransactionTrailerMarshaller marshaller = new CMSRtLogTransactionTrailerMarshaller();
+		CMSRtLogTransactionTrailerMarshaller marshaller = createTransactionTrailerMarshaller();
 		return marshaller.toBusinessObject(valueObject);
 	}
 
 	protected RtLogTax toTaxBusinessObject(Map valueObject) {
-		CMSRtLogTaxMarshaller marshaller = new CMSRtLogTaxMarshaller();
+		CMSRtLogTaxMarshaller marshaller = createTaxMarshaller();
 		return marshaller.toBusinessObject(valueObject);
 	}
 
 	protected RtLogTransactionHeader toTransactionHeaderBusinessObject(Map valueObject) {
-		CMSRtLogTransactionHeaderMarshaller marshaller = new CMSRtLogTransactionHeaderMarshaller();
+		CMSRtLogTransactionHeaderMarshaller marshaller = createTransactionHeaderMarshaller();
 		return marshaller.toBusinessObject(valueObject);
 	}
 
 	protected Map toCustomerValueObject(RtLogCustomer rtLogCustomer) {
-		CMSRtLogCustomerMarshaller marshaller = new CMSRtLogCustomerMarshaller();
+		CMSRtLogCustomerMarshaller marshaller = createCustomerMarshaller();
 		return marshaller.toValueObject(rtLogCustomer);
 	}
 
 	/**
 	 * Converts each tax in order, so index i of the result matches array[i]. An empty array yields
-	 * an empty Map array, and a null array fails on array.length. One marshaller instance is
-	 * reused for the whole loop.
+	 * an empty Map array, and a null array fails on array.length. One marshaller instance,
+	 * obtained once from createTaxMarshaller before the loop, is reused for the whole loop.
 	 */
 	protected Map[] toTaxValueObjects(RtLogTax[] array) {
 		ArrayList list = new ArrayList();
-		CMSRtLogTaxMarshaller marshaller = new CMSRtLogTaxMarshaller();
+		CMSRtLogTaxMarshaller marshaller = createTaxMarshaller();
 		for (int i = 0; i < array.length; i++) {
 			list.add(marshaller.toValueObject(array[i]));
 		}
@@ -84,7 +132,7 @@
 	 */
 	protected Map[] toItemValueObjects(RtLogItem[] array) {
 		ArrayList list = new ArrayList();
-		CMSRtLogItemMarshaller marshaller = new CMSRtLogItemMarshaller();
+		CMSRtLogItemMarshaller marshaller = createItemMarshaller();
 		for (int i = 0; i < array.length; i++) {
 			list.add(marshaller.toValueObject(array[i]));
 		}
@@ -92,12 +140,12 @@
 	}
 
 	protected Map toTransactionTrailerValueObject(RtLogTransactionTrailer rtLogTransactionTrailer) {
-		CMSRtLogTransactionTrailerMarshaller marshaller = new CMSRtLogTransactionTrailerMarshaller();
+		CMSRtLogTransactionTrailerMarshaller marshaller = createTransactionTrailerMarshaller();
 		return marshaller.toValueObject(rtLogTransactionTrailer);
 	}
 
 	protected Map toTransactionHeaderValueObject(RtLogTransactionHeader rtLogTransactionHeader) {
-		CMSRtLogTransactionHeaderMarshaller marshaller = new CMSRtLogTransactionHeaderMarshaller();
+		CMSRtLogTransactionHeaderMarshaller marshaller = createTransactionHeaderMarshaller();
 		return marshaller.toValueObject(rtLogTransactionHeader);
 	}
 
@@ -106,7 +154,7 @@
 	 */
 	protected Map[] toTenderValueObjects(RtLogTender[] array) {
 		ArrayList list = new ArrayList();
-		CMSRtLogTenderMarshaller marshaller = new CMSRtLogTenderMarshaller();
+		CMSRtLogTenderMarshaller marshaller = createTenderMarshaller();
 		for (int i = 0; i < array.length; i++) {
 			list.add(marshaller.toValueObject(array[i]));
 		}
